Tapping "My creations" without storage permission shows the permission prompt, but granting it opens nothing, unlike the camera and editor buttons. Worse, if the user earlier tapped the camera or editor and was refused, granting after tapping creations opens that older screen instead. After the grant, the creations screen should open just as camera and editor do.

The home screen has three buttons that need permissions. gotoCamera and gotoPhotoEditor both call PermissionsUtil.checkAllPermissions(this). When it fails they store GOTO_CAMERA or GOTO_EDITOR in flagGotoScreen. onRequestPermissionsResult then switches on that flag after PermissionsUtil.grantPermission(this) succeeds and calls the same goto method again. gotoCreation runs the same check but has no else branch. Its own comment says it records nothing for after the permission result. checkAllPermissions probably shows the system prompt itself, since the other two paths depend on that. So the user is asked for access, grants it, and is left on the home screen.

The missing branch also causes a worse problem: flagGotoScreen is never cleared. Take a user who taps the camera, denies the prompt, then taps creations and grants. Today the flag is still GOTO_CAMERA from the first attempt, so the switch calls gotoCamera and the camera opens even though the user asked for creations. A user who taps only creations and grants has flagGotoScreen at 0, which matches no case, so nothing opens. With the change, both cases set flagGotoScreen to GOTO_CREATION, and after the grant the switch calls gotoCreation, which opens MyCreationActivity.

The fix follows the pattern the file already uses. I add a GOTO_CREATION constant next to the other two, give gotoCreation an else branch that stores it, and add a matching case to the switch. Calling gotoCreation again from the switch, rather than starting the activity directly, keeps the existing safety. The permission check runs once more, so the screen opens only if checkAllPermissions now passes. I could also clear flagGotoScreen after it is handled. But every failing goto already overwrites the flag, so once creations records its own value the stale-flag problem goes away. Changing the reset behaviour for the other screens is beyond this task.

The settings button needs nothing, because onSetting never checks permissions. The constant is a short like the others, and 3 does not collide with 1 or 2. The comment on gotoCreation becomes false and has to say what the branch now does. The file header says only camera and editor launches go through the check and store the wanted screen, so I reword it to include saved creations. Nothing else in the program refers to these private members. The activity is still started with a plain Intent from the splash and preview screens, which are unaffected.

A test should pin down three things. First, with permissions missing, tapping creations and then delivering a granted result for PermissionsUtil.PERMISSION_ALL starts MyCreationActivity. Second, a camera attempt that was denied earlier no longer wins over a later creations attempt. Third, a denied result opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows a native ad, sends four buttons to the camera, editor, saved-creations
  * and settings screens, and registers the image loader used by the CGE native filter library.
- * Camera and editor launches go through a permission check. When the check fails, the wanted
- * screen is stored in flagGotoScreen, and onRequestPermissionsResult calls the same goto method
- * again once permissions are granted. The loadImageCallback field supplies bitmaps that the native
+ * Camera, editor and saved-creations launches go through a permission check. When the check
+ * fails, the wanted screen is stored in flagGotoScreen, and onRequestPermissionsResult calls the
+ * same goto method again once permissions are granted. The loadImageCallback field supplies
+ * bitmaps that the native
  * library asks for by name, read either from app assets or through Glide.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities;
@@ -33,6 +34,7 @@
 
     private static final short GOTO_CAMERA = 1;
     private static final short GOTO_EDITOR = 2;
+    private static final short GOTO_CREATION = 3;
 
     private RelativeLayout btnCamera;
     private RelativeLayout btnEditor;
@@ -108,12 +110,15 @@
 
     private void gotoCreation() {
 
-        // Opens the creations screen only when permissions are already held, and records nothing
-        // for after the permission result.
         if(PermissionsUtil.checkAllPermissions(this)) {
 
             startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
 
+        } else {
+
+            // Remembered so onRequestPermissionsResult can call gotoCreation again after the
+            // user grants access, instead of opening a screen from an older attempt.
+            flagGotoScreen = GOTO_CREATION;
         }
     }
 
@@ -176,6 +181,11 @@
                     case GOTO_EDITOR:
 
                         gotoPhotoEditor();
+                        break;
+
+                    case GOTO_CREATION:
+
+                        gotoCreation();
                         break;
                 }
             }
